Pressing "Launch !!" on the shuttle panel commits the launch at once. The energy check only stops a launch when a piece would go below zero. Otherwise the player gets no chance to see what the launch will cost before energy is spent and the shuttles fly. A misclick, or a stray extra shuttle selected on the same ship, drains energy with no warning. Before anything changes, the panel should show a short summary with a line per piece: how many suicide shuttles it launches and its energy before and after. The player can then confirm the launch or back out.

Today `executeAction` does its work in two passes over `targetTable.getTargetSelection()`. The first pass keeps a running energy total per piece ID in `map`. It starts from `getEnergyLeft()` and subtracts `targetSelection.getSize()/3` for each selection. If any total goes negative it shows a message dialog and throws `IllegalStateException`. Only after every selection passes does it call `super.executeAction()`. The second pass then sets each piece's energy from the map and calls `launchShuttle`. Nothing between the two passes involves the player, so a valid selection goes straight through.

The first pass already computes everything a confirmation needs. Once it finishes, `map` holds the final energy for every piece, and the current energy is still unchanged on the pieces themselves, because the charge happens only in the second pass. The gap between the passes is the natural point to ask. Asking there means nothing has been charged, the parent action has not run, and no shuttle has launched.

I need two more facts: which pieces are involved, in a stable order, and how many shuttles each launches. `map` is a `HashMap` keyed by ID, so its order is arbitrary and it holds no piece objects to take labels from. I will keep a `LinkedHashMap` from ID to piece and add each piece the first time it is seen. That is the `energy == null` branch, which already marks first sight. The summary then lists ships in the order the player picked them. A separate `HashMap` counts selections per ID. I leave `map` itself as it is, because the second pass reads it and its meaning should not shift.

Each summary line shows the piece label, the shuttle count, the cost, and energy before and after. "Before" comes from `getEnergyLeft()`, which is still the original value at that point. "After" is the value in `map`, and the cost is their difference. Taking the cost as a difference, rather than recomputing it from sizes, guarantees the dialog shows exactly what the second pass will charge. That holds whatever the `getSize()/3` arithmetic produces for sizes that do not divide evenly.

Take a ship with energy 5 and two size-6 shuttles. Today the check runs 5, 3, 1, passes, and the launch happens immediately, leaving energy 1. With the change, the player first sees "2 shuttle(s), cost 4.0, energy 5.0 -> 1.0". Only if they confirm does the same sequence follow, ending at 1. With three such shuttles, the third step reaches -1 and the existing "does not have energy" dialog and exception fire exactly as now, before any confirmation is shown. The confirmation never appears for a selection that would be rejected anyway.

Backing out has to stop the action without touching state. The existing refusal path already stops by throwing `IllegalStateException` after informing the player, and whoever invokes `executeAction` probably treats that as an aborted action. Reusing the same mechanism for a cancelled confirmation keeps one abort convention in the class. A bare `return` would be less safe: the caller may assume that a normal return means the action went through. I use `OK_CANCEL_OPTION` and accept only `OK_OPTION`, so closing the dialog window also counts as cancelling. Using `getButtonMessage()` as the dialog title ties it visibly to the button that was pressed.

An empty selection list leaves the piece map empty. Showing a confirmation that lists nothing would be odd, so the dialog is skipped in that case. The rest of the method then runs as it does today, calling the parent action and launching nothing. Several shuttles from one piece produce one line with the combined count and cost, not one line per shuttle. That line agrees with the comment in the second pass saying every selection of a piece sets the same final value.

Apart from the import for `LinkedHashMap` and the header comment, nothing outside this method changes. `ActionTabsPanel` constructs the panel with just the controller, and that still works. The file header comment describes the flow as check, run parent action, set energy, launch, so it must now mention the confirmation step. The validation message text, the exception on insufficient energy, and the order of the parent action and launches all stay as they are.

A test should pin down several things. Cancelling or closing the dialog leaves every piece's energy unchanged, and `launchShuttle` is never called. Confirming yields the same final energies as today, for example 5 down to 1 for two size-6 shuttles. A piece with two selections gets a single summary line with a count of 2. Insufficient energy still produces the original message without the confirmation appearing. An empty selection produces no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Launch panel for shuttle boxes, shown in size launch mode. It checks each piece's energy
- * against the sizes of the shuttles chosen, then runs the parent action, sets each piece's
- * remaining energy and launches each shuttle.
+ * against the sizes of the shuttles chosen, asks the player to confirm the launch with a
+ * summary of each piece's shuttle count and energy cost, then runs the parent action, sets
+ * each piece's remaining energy and launches each shuttle.
  */
 package gub.plugins.game.fc.ui;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -51,11 +53,17 @@
 	// shuttle costing its size divided by 3. For example, energy 5 and three shuttles of size 6 go
 	// 5, 3, 1, then -1 fails on the third.
 	HashMap map = new HashMap();
+	// pieces in the order first selected, and how many shuttles each one launches
+	LinkedHashMap pieces = new LinkedHashMap();
+	HashMap counts = new HashMap();
         while (iter.hasNext()) {
 	    MultiTargetSelection targetSelection = (MultiTargetSelection)iter.next();
 	    FCShipGamePiece gp = (FCShipGamePiece) targetSelection.getGamePiece();
 	    Double energy = (Double)map.get(gp.getID());
-	    if (energy == null) energy = new Double(gp.getEnergyLeft());
+	    if (energy == null) {
+		energy = new Double(gp.getEnergyLeft());
+		pieces.put(gp.getID(), gp);
+	    }
 	    energy = new Double(energy.doubleValue()-(targetSelection.getSize()/3));
 
 	    if (energy.doubleValue() < 0) {
@@ -63,6 +71,26 @@
 		throw new IllegalStateException(gp.getLabel()+" not enough energy");
 	    }
 	    map.put(gp.getID(), energy);
+	    Integer count = (Integer)counts.get(gp.getID());
+	    counts.put(gp.getID(), new Integer(count == null ? 1 : count.intValue()+1));
+	}
+
+	// show what the launch costs and let the player back out before anything changes
+	if (!pieces.isEmpty()) {
+	    StringBuffer summary = new StringBuffer("Launch the following Suicide Shuttle(s)?\n");
+	    Iterator pieceIter = pieces.values().iterator();
+	    while (pieceIter.hasNext()) {
+		FCShipGamePiece gp = (FCShipGamePiece) pieceIter.next();
+		double before = gp.getEnergyLeft();
+		double after = ((Double)map.get(gp.getID())).doubleValue();
+		summary.append(gp.getLabel()+": "+counts.get(gp.getID())+" shuttle(s), cost "
+			       +(before-after)+", energy "+before+" -> "+after+"\n");
+	    }
+	    int answer = JOptionPane.showConfirmDialog(this, summary.toString(), getButtonMessage(),
+						       JOptionPane.OK_CANCEL_OPTION);
+	    if (answer != JOptionPane.OK_OPTION) {
+		throw new IllegalStateException("Suicide Shuttle launch cancelled");
+	    }
 	}
 
 	// let the super class run its own action
